A lost-and-found post can be filled in with gaps or bad values and nothing in the model notices. Its own documentation says the loss period is one of 上午, 下午 or 晚上, but any string is accepted and shown as is. A post can also lack a title, description, loss date or contact name, or carry a malformed phone number or a negative reward. Each screen would have to repeat these checks itself. The post should be able to say whether it is complete enough to publish, and if not, give the first problem as a short message ready to show the user.

The class holds a lost-and-found post as plain fields plus a few display helpers. getGoldStr appends 元 to the primitive gold, getLostDateStr formats loseOn through PrU.dfs or returns an empty string when loseOn is null, and getlostStr joins that date with bucket. Every setter stores what it is given without any check. That suits reading posts from the server. It does not help when a driver writes a post of their own, and the existence of a "my issued posts" list suggests that drivers do.

The clearest gap is bucket. The class javadoc says it holds a period, 上午, 下午 or 晚上, but the field is a bare String and nothing holds it to those values. If bucket is "中午", getlostStr cheerfully returns the date, a space and "中午". It cannot tell a real period from a typo. The other fields have the same issue. title and content can be null or blank, loseOn can stay null, mobile can be any text, and gold is an int that can go negative, which getGoldStr would turn into something like "-5元".

I want the post itself to answer one question before it is sent: is it complete, and if not, what is the first thing wrong? The answer should be a short Chinese message that a fragment can put in a toast without further work. A bare boolean would force every caller to work out the reason again. A list of all problems is more than a small form needs, since users fix one field at a time. So the main entry point returns the first problem message or null, and a thin boolean wrapper sits beside it for callers that only need yes or no.

I also considered pushing this into the setters, so that setBucket would refuse an unknown period or setGold would clamp negatives. That would change what the setters do for data coming from the server. Any odd value the backend sends would then be rejected or altered on the way in, and getlostStr and getGoldStr would show something other than what they show today. Validation on demand leaves every existing read path exactly as it is and only adds a check that callers run when they choose to.

The allowed periods become public string constants next to serialVersionUID, along with the title and content length limits and the phone number length. Keeping them in one place lets a period picker use the same three strings, and the javadoc's list of periods then has a single source. A static isValidBucket checks membership with exact equals against the three constants. I deliberately do not trim there. getlostStr shows bucket almost verbatim, trimming only the outer edges of the joined string, so a value with inner spaces would look wrong on screen, and it is better for validation to flag it.

For the phone number I add a static isValidMobile next to the mobile accessors. It wants exactly eleven characters, a leading '1', and only ASCII digits, compared as c < '0' || c > '9'. I avoid Character.isDigit on purpose, because it also accepts full-width and other Unicode digits, which a dialler reached through PhoneUtils.skip probably cannot use. Null fails. Surrounding spaces also fail, since the value goes to the dialler unchanged and a space there is a real defect.

The order of the checks in validate follows the order of the form as I expect it to appear. First comes the title, which must be non-blank once trimmed and at most 20 characters, then the content, non-blank and at most 500. After that come the loss date, which just requires loseOn to be non-null, the period through isValidBucket, a non-blank contact name, the phone number through isValidMobile, and finally gold, which must not be negative. A reward of 0 stays allowed. The adapters already treat gold <= 0 as "no reward" and render accordingly, so zero is a legitimate choice, not an error.

Lengths are measured with String.length, which counts UTF-16 units. Chinese characters sit in the basic plane and count as one each, so "标题不能超过20个字" means what it says for ordinary input. An emoji counts as two, which only makes the limit slightly stricter in that rare case. I think that is acceptable. The pic field is not checked at all, because a post without a photo is still a valid post. createdOn and finish are not checked either, since they are set when a post is stored or resolved, not by the person writing it.

The boolean wrapper is called canPublish rather than isPublishable. The class already exposes bean-style derived getters such as getGoldStr and getLostDateStr. If these entities are ever serialised by a library that walks getters, an isX method would add a new property to the output, and I do not want to change what goes over the wire or into storage. For the same reason validate is not named getSomething. The new constants are static, so they take no part in Java serialisation, and with no new instance fields the fixed serialVersionUID still describes the object exactly.

Small comments go on the gold and bucket fields so the rules are visible where the data lives. gold notes that validate refuses negatives. bucket points at the three constants. The header comment at the top gains a sentence about the new check. The loseOn comment, which says getLostDateStr relies on null, stays true as written. Null loseOn now also means a missing date in validate, but that does not contradict anything there.

Here are two examples. A post with title "黑色钱包", content "在地铁站附近丢失", any loseOn, bucket "下午", name set, mobile "13800138000" and gold 50 gives null from validate and true from canPublish after the change. Its getGoldStr stays "50元" and its getlostStr still ends in " 下午". Now take the same post with bucket "中午". Under the present code nothing objects, and getlostStr shows the date followed by " 中午". With the new code getlostStr still returns exactly that, but validate returns "请选择丢失时段" and canPublish is false. Remove the title instead and the first message becomes "请填写标题", because the title is checked first.

No existing call changes behaviour. getCreatedOn, getlostStr, getLostDateStr, getGoldStr, getGold, isFinish and the plain getters keep their bodies, and the adapters and detail fragments keep getting the same strings. Only code that calls validate, canPublish or the two static helpers sees anything new. Probably the publishing screen is the one to adopt it, but that wiring is separate.

A test should pin down several things. A fully valid post yields null. Each field alone being bad yields its own message, and when several are bad the first one in form order wins. Bucket accepts exactly the three constants and rejects "中午", "", null and " 下午". Mobile rejects ten and twelve digits, a leading '2', a full-width digit and a trailing space. Gold 0 passes and -1 fails. A title of exactly 20 characters passes and 21 fails, and content at 500 and 501 behaves the same way.

One thing I leave alone is checking whether loseOn lies in the future. That would need the time unit behind loseOn, which is probably milliseconds given that it goes straight into PrU.dfs, but that still has to be checked before anyone relies on it, so it is not part of this rule set.

@@ -3,6 +3,8 @@
  * gold into a text amount with a yuan suffix. getLostDateStr and getlostStr turn loseOn plus
  * bucket into a date-and-period label, with the date formatting done by PrU.dfs. The object is
  * Serializable with a fixed serialVersionUID, and its boxed time fields use null to mean not set.
+ * validate checks that a post is complete before it is published and returns the first problem as
+ * a message ready to show, or null when the post can be published; canPublish wraps that check.
  */
 package com.cynemex.taxicommon.data.entity;
 
@@ -15,6 +17,26 @@
  */
 public class LostInfo implements Serializable {
     private static final long serialVersionUID = -1873402468719036722L;
+
+    /**
+     * 丢失时段的取值
+     */
+    public static final String BUCKET_MORNING = "上午";
+    public static final String BUCKET_AFTERNOON = "下午";
+    public static final String BUCKET_EVENING = "晚上";
+
+    /**
+     * 标题最多字数
+     */
+    public static final int MAX_TITLE_LENGTH = 20;
+    /**
+     * 描述最多字数
+     */
+    public static final int MAX_CONTENT_LENGTH = 500;
+    /**
+     * 手机号位数
+     */
+    public static final int MOBILE_LENGTH = 11;
 
     private int id;
     private String title;
@@ -22,12 +44,18 @@
     private String pic;
     private String name;//发布人
     private String mobile;
+    /**
+     * 感谢金(元)，0表示无；validate不接受负数
+     */
     private int gold;
     /**
      * loseOn and createdOn are boxed Longs, so null means not set. getLostDateStr relies on that
      * null to return an empty string instead of calling PrU.dfs.
      */
     private Long loseOn;
+    /**
+     * 时段，取值见BUCKET_MORNING、BUCKET_AFTERNOON、BUCKET_EVENING
+     */
     private String bucket;
     private Long createdOn;
     /**
@@ -81,6 +109,22 @@
 
     public void setMobile(String mobile) {
         this.mobile = mobile;
+    }
+
+    /**
+     * 11位、以1开头、全为半角数字时为合法手机号；不去除空格
+     */
+    public static boolean isValidMobile(String mobile) {
+        if (mobile == null || mobile.length() != MOBILE_LENGTH || mobile.charAt(0) != '1') {
+            return false;
+        }
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     public int getGold() {
@@ -110,6 +154,15 @@
 
     public void setBucket(String bucket) {
         this.bucket = bucket;
+    }
+
+    /**
+     * 时段必须与三个取值之一完全一致
+     */
+    public static boolean isValidBucket(String bucket) {
+        return BUCKET_MORNING.equals(bucket)
+                || BUCKET_AFTERNOON.equals(bucket)
+                || BUCKET_EVENING.equals(bucket);
     }
 
     /**
@@ -144,4 +197,47 @@
     public void setFinish(boolean finish) {
         this.finish = finish;
     }
+
+    /**
+     * 发布前校验，按表单顺序返回第一个问题的提示语；信息完整时返回null
+     */
+    public String validate() {
+        String t = title == null ? "" : title.trim();
+        if (t.length() == 0) {
+            return "请填写标题";
+        }
+        if (t.length() > MAX_TITLE_LENGTH) {
+            return "标题不能超过" + MAX_TITLE_LENGTH + "个字";
+        }
+        String c = content == null ? "" : content.trim();
+        if (c.length() == 0) {
+            return "请填写物品描述";
+        }
+        if (c.length() > MAX_CONTENT_LENGTH) {
+            return "描述不能超过" + MAX_CONTENT_LENGTH + "个字";
+        }
+        if (loseOn == null) {
+            return "请选择丢失日期";
+        }
+        if (!isValidBucket(bucket)) {
+            return "请选择丢失时段";
+        }
+        if (name == null || name.trim().length() == 0) {
+            return "请填写联系人";
+        }
+        if (!isValidMobile(mobile)) {
+            return "请填写正确的手机号";
+        }
+        if (gold < 0) {
+            return "感谢金不能为负数";
+        }
+        return null;
+    }
+
+    /**
+     * 信息完整、可以发布
+     */
+    public boolean canPublish() {
+        return validate() == null;
+    }
 }
